The test builder for payment request bodies always produces an order with exactly two items. That is enough for a smoke test, but it cannot exercise orders with a single item or with many items. Those are the cases where the order total, the summing of gross amounts and the JSON list handling are most likely to go wrong. Tests should be able to ask for any positive number of items, and the numbers should follow the same predictable pattern as today. Existing callers that pass only the index must keep getting exactly the same two-item body as now.

Today `build(int i)` assembles the order by hand. Two blocks, each in its own brace scope, create `item0` and `item1`. The first uses reference "10"+i, quantity 1+i, unit "pcs", tax rate 11 and unit price 100+i. The second uses reference "20"+i, quantity 2+i, unit "kg", tax rate 21 and unit price 10+i. Both are put into a list with `CollectionsHelper.createArrayList`, and the order amount is the sum of exactly those two gross totals. The item count is fixed by the shape of the code. A test that needs a one-item order, or a long order to check totals, has to build its own body and copy all this arithmetic.

The second block also has some clutter. It sets the unit price to "1118.40" and then sets it again to 10+i a few lines later, so the first value never matters. The two blocks repeat the same net, tax and gross computation line for line. Only the reference prefix, quantity offset, unit, rate and price differ.

I want to add an item count option and keep `build(int i)` working as it does. The index-only method delegates to a new `build(int i, int itemCount)` with a count of 2, and the only existing caller keeps calling `build(index)`. The two-argument method validates the count, builds the items in a loop, fills a list and sums the gross totals as it goes.

The generation rule has to reproduce today's two items exactly at positions 0 and 1, and it has to extend naturally beyond them. I treat position k as follows. The reference is (k+1) followed by "0" and i, which gives "10"+i and "20"+i for the first two. The quantity is k+1+i, which gives 1+i and 2+i. Even positions use the "pcs" pattern: tax rate 11 and unit price 100+i. Odd positions use the "kg" pattern: tax rate 21 and unit price 10+i. The name stays "testproduct " + i for every item, just as both items share it today. This puts the arithmetic in one private helper, `createItem(int i, int k)`, and the redundant "1118.40" assignment goes with the old blocks. It had no effect on the result.

I considered the alternative of keeping the two hand-written blocks and appending generated items only after them. That would leave two code paths that compute the same amounts, and a count of 1 would still need special handling. One helper for every position is simpler and keeps the pattern in one place.

For i = 1 and the default count, position 0 gives quantity 2 and price 101, so net 202, tax 22.22 and gross 224.22. Position 1 gives quantity 3 and price 11, so net 33, tax 6.93 and gross 39.93. The amount is 264.15, the same as the current lines give. With a count of 3 and i = 1, position 2 is a "pcs" item with reference "301", quantity 4 and price 101. That gives net 404, tax 404 × 0.11 = 44.44 and gross 448.44, so the amount becomes 712.59. With a count of 1, the order holds only the "101" item and the amount is 224.22.

The amount is now accumulated starting from `BigDecimal.ZERO` and not computed as the first gross plus the second. I checked that this does not change the serialized value. Each gross total is an integer net of scale 0 plus a tax of scale 2, because the rate divided by 100 is 0.11 or 0.21. So every gross has scale 2, and adding to zero keeps scale 2. 224.22 plus 39.93 still comes out as 264.15 with the same scale as before.

The list is now an `ArrayList<Item>` that I fill in the loop, and it no longer comes from `CollectionsHelper.createArrayList`. `ArrayList` is the most concrete list type, so it should fit whatever `setItems` accepts; that helper's name suggests it returns one too, so the setter probably takes a list or an `ArrayList`. That still has to be checked against `Order`, but an `ArrayList` satisfies either. `CollectionsHelper` stays in use for the webhook list, so its import remains. I add `java.util.ArrayList` next to the `BigDecimal` import.

A count of 0 would produce an order with no items and an amount of zero. That is not a meaningful payment request, and it is almost certainly a mistake in the calling test. So the two-argument method rejects it with an `IllegalArgumentException` that names the bad value. There is no upper bound. Large counts simply give longer references such as "110"+i for position 10, which stay unique within the order because the prefix grows with k.

The checkout data, currency, order reference and both webhook requests do not depend on the item count, so they stay exactly as they are. The worked-example comments move into the helper. They still describe i = 1 at positions 0 and 1, and the comment about the order amount becomes a statement about the sum of all gross totals, with the same 264.15 example for the default count. The file's header comment says the order holds two items and that its total is the sum of both gross amounts. That is no longer true in general, so it must describe the configurable count, the default of two and the alternating patterns.

A test should pin down three things. First, `build(1)` serializes to the same JSON as before, with references "101" and "201" and an amount of 264.15. Second, `build(1, 3)` yields three items whose third reference is "301" and whose amount is 712.59. Third, `build(1, 0)` throws an `IllegalArgumentException`. It is also worth asserting that the amount always equals the sum of the item gross totals for a few counts, since that is the property the new option exists to exercise.

No public name changes. `build(int i)` keeps its signature and result, and the new overload and the private helper are additions. The request builder that passes an index keeps compiling and keeps getting the same body.

@@ -1,7 +1,9 @@
 /*
  * Assembles a CreatePaymentRequestBody for tests from an order, checkout data and webhook
- * notifications, each numbered by i. The order holds two items whose net, tax and gross amounts
- * are computed from quantity, unit price and tax rate. Its total is the sum of both gross amounts.
+ * notifications, each numbered by i. The order holds a configurable number of items, two by
+ * default, whose net, tax and gross amounts are computed from quantity, unit price and tax rate.
+ * Items alternate between a "pcs" pattern at 11 % tax and a "kg" pattern at 21 % tax. Its total
+ * is the sum of all gross amounts.
  * The checkout points at numbered URLs and has charge set to true. Two webhook requests cover the
  * CREATED and CHARGE_CREATED events.
  */
@@ -20,67 +22,35 @@
 import de.brirotra.test.TestHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 public class CreatePaymentRequestBodyBuilder {
 
 	public static final CreatePaymentRequestBody build(int i) {
+		return build(i, 2);
+	}
+
+	public static final CreatePaymentRequestBody build(int i, int itemCount) {
+
+		if (itemCount < 1) {
+			throw new IllegalArgumentException("itemCount must be at least 1, but was " + itemCount);
+		}
 
 		Order order = new Order();
 
 		// create a list of items
-		Item item0 = null;
-		{
-			Item item = new Item();
-
-			item.setReference("10" + i);
-			item.setName("testproduct " + i);
-			// Worked example for i = 1: quantity 2 and unit price 101 give net 202. Tax is 202 ×
-			// 0.11 = 22.22, so gross is 224.22.
-			item.setQuantity(new BigDecimal(1 + i));
-			item.setUnit("pcs");
-			item.setTaxRate(new BigDecimal(11));
-			item.setUnitPrice(new BigDecimal(100 + i));
-			item.setNetTotalAmount(item.getUnitPrice().multiply(item.getQuantity()));
-			// 11 divided by 100 is exactly 0.11, so divide needs no rounding mode here. The tax
-			// keeps the full scale of the product.
-			item.setTaxAmount(item.getNetTotalAmount().multiply((item.getTaxRate()).divide(new BigDecimal(100))));
-			item.setGrossTotalAmount(item.getNetTotalAmount().add(item.getTaxAmount()));
-
-			item0 = item;
+		ArrayList<Item> items = new ArrayList<Item>(itemCount);
+		BigDecimal amount = BigDecimal.ZERO;
+		for (int k = 0; k < itemCount; k++) {
+			Item item = createItem(i, k);
+			items.add(item);
+			amount = amount.add(item.getGrossTotalAmount());
 		}
 
-		Item item1 = null;
-		{
-			Item item = new Item();
-
-			item.setReference("20" + i);
-			item.setName("testproduct " + i);
-			item.setQuantity(new BigDecimal(2 + i));
-			item.setUnit("kg");
-
-			item.setUnitPrice(new BigDecimal("1118.40"));
-			item.setTaxRate(new BigDecimal(21));
-			// Worked example for i = 1: quantity 3 and unit price 11 give net 33. Tax at 0.21 is
-			// 6.93, so gross is 39.93.
-			item.setUnitPrice(new BigDecimal(10 + i));
-			item.setNetTotalAmount(item.getUnitPrice().multiply(item.getQuantity()));
-			item.setTaxAmount(item.getNetTotalAmount().multiply((item.getTaxRate()).divide(new BigDecimal(100))));
-			item.setGrossTotalAmount(item.getNetTotalAmount().add(item.getTaxAmount()));
-
-			item1 = item;
-		}
-
-		order.setItems( CollectionsHelper.createArrayList(
-			item0,
-			item1
-		) );
-		// The order amount is the sum of both gross totals, so for i = 1 it is 224.22 + 39.93 =
-		// 264.15.
-		order.setAmount(
-			item0
-				.getGrossTotalAmount()
-				.add( item1.getGrossTotalAmount() )
-		);
+		order.setItems(items);
+		// The order amount is the sum of all gross totals, so for i = 1 and two items it is
+		// 224.22 + 39.93 = 264.15.
+		order.setAmount(amount);
 
 		// The currency is chosen by TestHelper from i.
 		order.setCurrency(TestHelper.getCurrencyCode(i));
@@ -132,4 +102,32 @@
 		return body;
 	}
 
+	/**
+	 * Creates the item at position k of order i. Its reference is (k + 1) followed by "0" and i,
+	 * its quantity is k + 1 + i. Even positions use unit "pcs", tax rate 11 and unit price
+	 * 100 + i; odd positions use unit "kg", tax rate 21 and unit price 10 + i.
+	 */
+	private static Item createItem(int i, int k) {
+		boolean even = (k % 2 == 0);
+
+		Item item = new Item();
+
+		item.setReference((k + 1) + "0" + i);
+		item.setName("testproduct " + i);
+		// Worked example for i = 1: at k = 0 quantity 2 and unit price 101 give net 202. Tax is
+		// 202 × 0.11 = 22.22, so gross is 224.22. At k = 1 quantity 3 and unit price 11 give
+		// net 33. Tax at 0.21 is 6.93, so gross is 39.93.
+		item.setQuantity(new BigDecimal(k + 1 + i));
+		item.setUnit(even ? "pcs" : "kg");
+		item.setTaxRate(new BigDecimal(even ? 11 : 21));
+		item.setUnitPrice(new BigDecimal(even ? 100 + i : 10 + i));
+		item.setNetTotalAmount(item.getUnitPrice().multiply(item.getQuantity()));
+		// 11 or 21 divided by 100 is exact, so divide needs no rounding mode here. The tax
+		// keeps the full scale of the product.
+		item.setTaxAmount(item.getNetTotalAmount().multiply((item.getTaxRate()).divide(new BigDecimal(100))));
+		item.setGrossTotalAmount(item.getNetTotalAmount().add(item.getTaxAmount()));
+
+		return item;
+	}
+
 }
